When the level 92 pickaxe reaches its threshold, the level 93 pickaxe that replaces it starts with no enchantments at all. Whatever the old tool carried, including anything raised above the levels this procedure applies, is silently thrown away at the moment the player is rewarded. The block counter is also kept on whatever stack is in the main hand, not on the tool that broke the block. Progress should belong to the tool that did the mining. The upgraded tool should keep the old tool's enchantments, while its block count still starts over.

Today the procedure receives the tool as `itemstack`. Every counted block then reads and writes the "level" double on a different expression: `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`. That expression appears three times for the increment and the threshold test, and once more in the "You need to mine" message. The two enchantment checks at the top act on `itemstack`. The existing comment already says that nothing checks whether the stack being enchanted and the stack being counted are the same one. For a non-living entity, the counter is written onto `ItemStack.f_41583_`, a shared constant, which is not a sensible place to keep progress.

The second gap is in the level-up itself. The comment in that branch states it plainly: the replacement is a brand-new stack from `PICKAXEOFTHEGODSLEVEL_93`, so neither the "level" count nor the enchantments carry over. Losing the count is intended, because each level has its own threshold. Losing the enchantments is not. A player who pushed one of them above 5 or 3, or added others, gets a bare tool back as the reward for 43507 blocks. The level 93 procedure probably re-applies its own defaults on the next break, but only at the default levels and only for those two.

I want both fixes to follow the same idea: the stack handed in by the item is the tool. The increment, the threshold test and the remaining-blocks message all read and write `itemstack.m_41784_()`. The only item registration that calls this procedure passes the stack its own callback receives, so `itemstack` is always the pickaxe that mined the block. The four nested ternaries disappear, and with them the odd case of writing into the empty-stack constant.

For the swap, I keep the existing `m_21008_(InteractionHand.MAIN_HAND, ...)` call. It now runs only when `_setstack.m_21205_() == itemstack`, so the identity check makes sure we replace the tool that actually leveled up and not something else now sitting in the hand. When a player breaks a block, the stack that mines it is the main-hand stack itself, not a copy, so in normal play this check is always true. A local `_leveledUp` flag records whether the swap happened. The "CONGRATULATIONS!" message is sent only when it is set, so nobody is congratulated for a tool they no longer hold.

If the tool is not in the main hand when the threshold is met, nothing is swapped and no message goes out. The else branch hangs off the threshold test, not the swap, so the remaining-blocks message is not shown either. The counter stays on the tool, so the next counted block takes it past 43507 and tries the swap again. I prefer that to silently resetting progress or to replacing an unrelated stack.

The new stack is built in a small private helper, `createLeveledUpStack`, which takes over the two existing lines: the fresh stack with `m_41777_()` and `m_41764_(1)`. On top of that, it reads the old tool's enchantment map through `EnchantmentHelper.m_44831_` and writes it onto the new stack with `EnchantmentHelper.m_44865_`, but only when the map is not empty. That needs imports for `Enchantment` and `java.util.Map`. The helper deliberately does not copy the whole tag, because that would drag the "level" double along and break the rule that counting starts over. Copying only the two enchantments this procedure manages, via `m_44843_` and `m_41663_`, was the other option the code suggests. It would still drop any other enchantment, so I copy the map.

Example one: a tool at "level" 43506 carries `f_44984_` at 7. A counted block pushes the counter on `itemstack` to 43507, which meets `>= 43507`. Under the present lines, the main hand gets a level 93 stack with no enchantments. Under the new lines it gets one with `f_44984_` at 7, the same map the old tool had, and no "level" entry. The player still receives the same congratulations text built from the two item names.

Example two: a counted block brings `itemstack` to 43500. The threshold is not met, and the message reads "You need to mine 7 blocks to move up to the next level", shown with `true` as before. The text and the arithmetic `43507 - level` are unchanged. Only the stack it reads from changes.

A few things stay as they are. The two enchantment checks still run on every call, before the block check. The long block-tag test is untouched. The count of 1 on the new stack still holds, so a single tool replaces whatever was held. The inventory `m_6596_()` call for players after the swap stays, and other living entities still just get their hand set with no message. The comment above the swap has to change, since it says enchantments are not carried over. The comment on the second enchantment check loses its remark about unchecked stacks, because the counter now lives on `itemstack` too. The class Javadoc describes the counter as living on the stack from `m_21205_`, so it is rewritten as well.

There are a couple of edge cases. If the old tool's map also contains enchantments that make no sense on the new item, they are copied as they are. Since both items are pickaxes of the same line, I accept that. The counter reset relies on the new stack being fresh, which it still is, so the first counted block on the level 93 tool starts from whatever that tool's own procedure does, probably from zero.

A test should pin down the following. With "level" at 43506 and a custom enchantment level on the held tool, one counted block leaves a level 93 stack in the main hand with a count of 1, the same enchantment map and no "level" key. If the main hand holds a different stack when the threshold is met, that stack is untouched, no message is sent, and the counter on `itemstack` is 43507. A counted block at 43499 must still produce the text with 7 blocks remaining.

@@ -10,15 +10,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 /**
  * Handles a block broken with the level 92 pickaxe. Each counted block adds 1 to the "level"
- * double on the stack from m_21205_. When that value reaches 43507 or more, the main-hand item is
- * swapped for the level 93 pickaxe.
+ * double on the tool that broke the block. When that value reaches 43507 or more and that tool is
+ * still the main-hand item, it is swapped for the level 93 pickaxe, which keeps the old tool's
+ * enchantments but starts counting over.
  */
 public class Pickaxeofthegodslevel92blockedestroyedwithtoolProcedure {
 
@@ -38,9 +42,8 @@
 
         // Si l'outil n'a pas ce second enchantement, on l'ajoute au niveau 3
         if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
-            // Same rule with level 3. Both enchantments go on the itemstack argument, while the
-            // counter below lives on the stack from the entity; nothing here checks that the two
-            // are the same stack.
+            // Same rule with level 3. Both enchantments and the counter below live on the
+            // itemstack argument, the tool that broke the block.
             itemstack.m_41663_(Enchantments.f_44987_, 3);
         }
 
@@ -74,27 +77,28 @@
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
             // Incrémente le niveau de l'outil dans ses données NBT
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-                    ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
+            itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
 
             // Si le niveau atteint le seuil, level up l'outil
-            if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 43507) {
-                // Si l'entité est un LivingEntity, on remplace l'outil en main par la version level 93
-                if (entity instanceof LivingEntity _setstack) {
-                    // The replacement is a brand-new stack, so the old tool's "level" count and
-                    // enchantments are not carried over. Counting starts over on the new tool.
-                    ItemStack _setstackstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_93.get()).m_41777_();
-                    // The new stack gets a count of 1, so a single tool replaces whatever was
-                    // held.
-                    _setstackstack.m_41764_(1);
+            if (itemstack.m_41784_().m_128459_("level") >= 43507) {
+                boolean _leveledUp = false;
+                // On remplace l'outil en main par la version level 93, seulement si c'est bien lui
+                // qui est encore tenu en main
+                if (entity instanceof LivingEntity _setstack && _setstack.m_21205_() == itemstack) {
+                    // The replacement is a new stack that keeps the old tool's enchantments but
+                    // not its "level" count. Counting starts over on the new tool.
+                    ItemStack _setstackstack = createLeveledUpStack(itemstack);
                     _setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
+                    _leveledUp = true;
                     // Only players get m_6596_ on their inventory after the swap. Any other living
                     // entity just has its hand set and receives no message.
                     if (_setstack instanceof Player _player)
                         _player.m_150109_().m_6596_();
                 }
+                // If the tool is no longer in the main hand, nothing is swapped and the counter
+                // stays on the tool, so the next counted block tries again.
                 // Informe le joueur (si besoin)
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                if (_leveledUp && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                     // Both names come from fresh stacks of the level 92 and 93 items, not from the
                     // stack that was just replaced.
                     _player.m_5661_(Component.m_237113_("CONGRATULATIONS! Your "
@@ -112,11 +116,22 @@
                 _player.m_5661_(
                         Component.m_237113_("You need to mine "
                                 + (long) (43507
-                                        - (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-                                                .m_128459_("level"))))
+                                        - (itemstack.m_41784_().m_128459_("level")))
                                 + " blocks to move up to the next level"),
                         true);
             }
         }
     }
+
+    // Construit l'outil level 93 en conservant les enchantements de l'outil actuel
+    private static ItemStack createLeveledUpStack(ItemStack previous) {
+        ItemStack _setstackstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_93.get()).m_41777_();
+        // The new stack gets a count of 1, so a single tool replaces whatever was held.
+        _setstackstack.m_41764_(1);
+        // Only the enchantments are copied; the "level" count is left behind on purpose.
+        Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(previous);
+        if (!_enchantments.isEmpty())
+            EnchantmentHelper.m_44865_(_enchantments, _setstackstack);
+        return _setstackstack;
+    }
 }
